A commodity's baby age range can come back upside down. If the minimum age is stored as 24 and the maximum as 12, every reader gets exactly that, and a check that an age lies between the two can never succeed, so the item suits no baby at all. Reading the range should always give the lower age as the minimum and the higher as the maximum, in the printed form too. Setting the two ages must keep working in any order, and a commodity with only a minimum age must read as it does today.

The two ages are really one value, a range, but the class treats them as unrelated ints. getBabyAgeMin returns babyAgeMin, getBabyAgeMax returns babyAgeMax, and the comment on the fields says outright that nothing checks the minimum against the maximum. If the ages are entered the wrong way round, the reversed pair goes unchanged to everyone who reads it.

Take babyAgeMin = 24 and babyAgeMax = 12. Today the getters return 24 and 12, and a filter of the usual form, min <= age and age <= max, rejects every age: 18 fails the first half, and 30 fails the second. With the ends put in order the getters return 12 and 24, and 18 matches. Nothing fails loudly in the present state; the commodity would simply never turn up, which makes it hard to trace back to the data.

The first candidate is to reject a bad pair in the setters. That doesn't work, because each setter sees only one end. On an object holding 6 and 12 that is being changed to 24 and 36, calling setBabyAgeMin(24) first makes the pair reversed for a moment, although the caller is doing nothing wrong. Throwing there would make correctness depend on call order, and whatever fills these objects probably sets properties one at a time in an order I don't control.

Swapping inside the setters is worse, since it corrupts silently. In the same update, setBabyAgeMin(24) against a stored maximum of 12 would turn the pair into 12 and 24, and the following setBabyAgeMax(36) would leave 12 and 36 instead of 24 and 36. So the setters have to keep storing precisely what they receive, and the ordering belongs at the point of reading, when both ends are known. Then the result depends only on the two stored values and not on how they got there.

The awkward case is zero. An int field reads 0 when unset, so a commodity with babyAgeMin = 12 and no maximum holds 12 and 0. A bare comparison would call that reversed and report 0 to 12, turning an open-ended item into one for the youngest babies. I therefore count the pair as reversed only when babyAgeMax is above 0 and babyAgeMin is greater than it. With 12 and 0 the getters still return 12 and 0, as now. The cost is that somebody who means 0 to 12 and enters it backwards isn't helped, because that can't be told apart from a missing maximum.

The same condition leaves a negative maximum alone. It isn't an age, and if some caller uses one as a marker, moving it into the minimum would only confuse matters. Equal ends such as 12 and 12 aren't reversed because the comparison is strict, and a pair with the minimum at 0 and a positive maximum is already in order. Every pair that is in order today reads the same afterwards.

The condition goes into one private method, babyAgesReversed, so the two getters can't drift apart; if one swapped and the other didn't, the pair would collapse into the same number twice. I keep it private and avoid an "is" prefix so it doesn't look like another bean property. The fields keep their names, types and raw contents, which means the serialized form of the object doesn't change.

toString reads the fields directly, so it would go on printing babyAgeMax=12 and babyAgeMin=24 while the getters say otherwise, which is misleading when someone compares printed text with behaviour. It should print the same ordered ends. Shop extends Commodity, and calling the getters from toString would let any override there alter the text, so I work out the two ends in local variables from the fields instead. The labels and their order in the text stay put.

Callers will notice one thing: for a reversed pair, both getters and the printed text give the ends the other way round. Code that reads a commodity and saves it through the getters would then probably store the corrected order, which I consider welcome. One oddity remains: on an object holding 24 and 12, calling setBabyAgeMin with its own getBabyAgeMin result stores 12 and 12. Copying both ends to another object is fine and yields 12 and 24.

A test should set 24 and 12 in both call orders and expect 12 and 24 from the getters and in the toString text. It should also pin 12 with an unset maximum staying 12 and 0, an ordered pair and an equal pair reading back unchanged, and the update from 6 and 12 to 24 and 36 ending at 24 and 36 whichever setter runs first. That last case guards against anyone moving the swap into the setters later. The comments that promise plain getters and independent ages need rewording as well, since they stop being true.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one commodity, with a plain getter and setter per field and a
- * toString that prints them. Apart from commodityPrice, a Float that can be null, every field is a
+ * Serializable data holder for one commodity, with a getter and setter per field and a toString
+ * that prints them. The setters store what they are given; the two baby age getters read the
+ * stored pair as one range and return its ends in order.
+ * Apart from commodityPrice, a Float that can be null, every field is a
  * primitive that reads 0 when unset.
  */
 package com.draravex.o2o.model;
@@ -25,8 +27,9 @@
     private String commodityAbstract;
     private Float commodityPrice;
     /**
-     * babyAgeMin and babyAgeMax are stored independently; nothing here checks that the minimum is
-     * not above the maximum.
+     * babyAgeMin and babyAgeMax are stored exactly as set, even when the minimum is above the
+     * maximum: they are set one at a time, so the pair can be reversed for a moment during a
+     * correct update. The getters and toString put the two ends in order when they are read.
      */
     private int babyAgeMin;
     private int babyAgeMax;
@@ -41,9 +44,26 @@
 	public void setIsDel(int isDel) {
 		this.isDel = isDel;
 	}
+	/**
+	 * Tells whether the stored ages are the wrong way round. A babyAgeMax of 0 is an unset upper
+	 * age, not the lower end of a range, so such a pair never counts as reversed.
+	 */
+	private boolean babyAgesReversed() {
+		return babyAgeMax > 0 && babyAgeMin > babyAgeMax;
+	}
+	/**
+	 * Returns the upper end of the age range, which is the stored minimum if the two ages were
+	 * set the wrong way round. Reads 0 when no maximum is set.
+	 */
 	public int getBabyAgeMax() {
+		if (babyAgesReversed()) {
+			return babyAgeMin;
+		}
 		return babyAgeMax;
 	}
+	/**
+	 * Stores the value as given; it may be set before or after the minimum.
+	 */
 	public void setBabyAgeMax(int babyAgeMax) {
 		this.babyAgeMax = babyAgeMax;
 	}
@@ -53,9 +73,19 @@
 	public void setCommodityPrice(Float commodityPrice) {
 		this.commodityPrice = commodityPrice;
 	}
+	/**
+	 * Returns the lower end of the age range, which is the stored maximum if the two ages were
+	 * set the wrong way round.
+	 */
 	public int getBabyAgeMin() {
+		if (babyAgesReversed()) {
+			return babyAgeMax;
+		}
 		return babyAgeMin;
 	}
+	/**
+	 * Stores the value as given; it may be set before or after the maximum.
+	 */
 	public void setBabyAgeMin(int babyAgeMin) {
 		this.babyAgeMin = babyAgeMin;
 	}
@@ -98,13 +128,16 @@
 	    
 	/**
 	 * Lists every field except serialVersionUID, in an order different from the declarations; a
-	 * null price prints as null.
+	 * null price prints as null. The baby ages print as an ordered range, not as the raw fields.
 	 */
 	@Override
 	public String toString() {
-		return "Commodity [isDel=" + isDel + ", babyAgeMax=" + babyAgeMax
+		boolean reversed = babyAgesReversed();
+		int lowerAge = reversed ? babyAgeMax : babyAgeMin;
+		int upperAge = reversed ? babyAgeMin : babyAgeMax;
+		return "Commodity [isDel=" + isDel + ", babyAgeMax=" + upperAge
 				+ ", commodityPrice=" + commodityPrice + ", babyAgeMin="
-				+ babyAgeMin + ", commodityName=" + commodityName
+				+ lowerAge + ", commodityName=" + commodityName
 				+ ", commodityUrl=" + commodityUrl + ", commodityId="
 				+ commodityId + ", storeId=" + storeId + ", commodityPhoto="
 				+ commodityPhoto + ", commodityAbstract=" + commodityAbstract
